When the selected tab changes, the background block always slides by a fixed 84 dp, with a small pixel adjustment for the second tab. It ignores where the tabs actually are. The tab texts can be replaced at runtime, and the two layout variants or a different screen density may size the tabs differently. In those cases the block can end up beside the chosen label instead of under it.

The block should sit centered under the selected tab as it is actually laid out. It should also stay aligned when the tab sizes change after a switch.

Today `animatedTo` converts `84 * pos` dp to pixels, subtracts 0.2 px when `pos` is 1, and animates `mAnimatedView.translationX` to that value. Position 0 therefore always means a translation of 0 and position 1 always means one 84 dp step. Nothing in that method looks at `mFirstTv`, `mSecondTv` or the background view itself. The slide is only correct when the layout happens to place the two labels exactly 84 dp apart, center to center.

Several things in this class undermine that assumption. `setTabs` replaces both texts with arbitrary strings, and in a wrap-content style layout that moves the second label's center. `init` picks one of two layouts depending on `ZTABHelper.isTabB()`, and nothing ties both of them to 84 dp tabs. `changeText` switches labels between bold and normal weight, which changes the width of a label that wraps its text. The fixed step cannot follow any of these. The 0.2 px adjustment suggests the number was tuned by eye for one layout on one screen.

What I want is for the block's destination to be derived from geometry. The translation should be whatever puts the block's center on the selected label's center. I chose centering rather than aligning left edges because it works whether the block is exactly tab-wide or slightly narrower, like a pill with margins. It also does not require resizing the block, which would risk breaking whatever insets the layouts define. `getLeft` ignores translation, so the block's own left is its resting position. The formula is then the selected label's left plus half its width, minus the block's left plus half its width. If a layout centers the block under the first tab at rest, position 0 still yields 0, exactly as now.

The views may not all be direct children of this `ConstraintLayout`. `inflate(layoutId, this)` adds the layout's root, which may be a `merge` or a real container. To be safe, I measure each view's left edge by walking up through `getParent()` and summing `getLeft()` until I reach `this`. That needs `ViewParent` imported. If both labels and the block share one parent, the common offset cancels out anyway.

Measurement only works after a layout pass. `selectTab` can be called right after construction, before anything has a width, and its click path then reaches `animatedTo` immediately. For that case the offset helper returns NaN whenever the label or the block still has zero width. `animatedTo` then falls back to exactly today's rule: 84 dp per position and minus 0.2 px for position 1. Early calls therefore behave as they do now, and the next layout pass fixes the position.

That next pass is the second half of the feature. I register an `OnLayoutChangeListener` on this view in `init`. It fires whenever the view is laid out. Children calling `requestLayout` propagate a layout-required flag upward, so a text change from `setTabs` or a weight change from `changeText` triggers it even when this view's own bounds stay the same. The listener recomputes the target for the tab the block belongs to. It acts only if the target differs from the last requested one by at least half a pixel, which keeps it from fighting its own sub-pixel results.

I considered placing the recomputation in the click handlers alone and dropped that idea. The handlers run before the bold restyle has been laid out, so any target they compute uses the old widths. That is also why the realignment must not simply snap the block. `changeText` runs in the same click, and the layout it causes lands while the slide is in flight. Snapping there would kill the animation every time a label is wide enough for bold to matter.

So the block needs to know whether it is currently sliding. One helper, `moveBackground`, handles every move. It records the target. When animating, it sets a flag and clears it in a `withEndAction` runnable. Otherwise it cancels any running animation and sets `translationX` directly. The realignment animates when a slide is in progress, which retargets the running animation smoothly from where the block currently is. It jumps when the block is at rest, for example after a rotation or a later `setTabs`, so the block does not drift visibly on its own.

There is a subtlety with `ViewPropertyAnimator`. Starting a new animation on the same property cancels the old one, and a cancelled `ViewPropertyAnimator` does not run its end action. I still guard against stale end actions with a counter. Every move increments it, and each end action only clears the flag if its captured value is still current.

A further question is which index the realignment should use. `mCurrentIndex` is deliberately stored after `onTabSelected` returns, and the comments say so. If the callback itself forces a layout, for instance by calling `setTabs`, the listener would see the old index and pull the block back. I therefore keep a separate background index that `animatedTo` sets first thing. The documented meaning of `mCurrentIndex` does not change. Neither does the order of restyle, animation, callback and index assignment in the click listeners, which I leave alone.

Two examples, at a density of 3. With tabs that really are 84 dp apart, for instance both 252 px wide with the second starting at 252 px and a 252 px block starting at 0, switching to the second tab today goes to 251.8 px. With the new code it goes to 378 − 126 = 252 px. Returning to the first tab goes to 126 − 126 = 0 px under both. Now suppose instead that a layout gives each tab 100 dp, or 300 px, with the block 300 px wide. Today the block stops at 251.8 px, 48.2 px short of the second label. The new code computes 450 − 150 = 300 px and lands centered.

Other pieces need touching. The comment on `animatedTo` currently states that position 0 gives 0 and position 1 gives 84 dp minus 0.2 px. That is now only the pre-layout fallback, so the comment has to say so. The class header should mention that the slide is measured from the layout. `setTabs` deserves a note that its text change leads to a re-centering on the next layout. No public signature changes. `selectTab`, `setCallback`, `setTabs` and the listener interface keep their behavior, and the callback still receives 0 or 1.

A test should pin down several cases. In a laid-out view with unequal tab widths, `selectTab(2)` must end with the block centered under the second label. `selectTab(1)` must return it to the first label's center. Calling `selectTab(2)` before the first layout should start with the 84 dp fallback and end centered after layout. Calling `setTabs` with a much longer second label while the second tab is selected should move the block, without animation, to the new center. Clicking the already-selected tab must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher whose layout variant is picked by ZTABHelper.isTabB(). A click on the tab that
  * is not current restyles both labels through changeText, slides the shared background view with
- * animatedTo, and notifies the TabSelectListener with a 0-based index. Only after that does it
+ * animatedTo until it is centered under the selected label as currently laid out, and notifies
+ * the TabSelectListener with a 0-based index. Only after that does it
  * record the index in mCurrentIndex. selectTab reuses this same path by simulating a click.
  */
 package com.app.bus.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,18 @@
     private int mCurrentIndex = 0;
     private ZTTextView mAnimatedView;
     private TabSelectListener mICallback;
+    /**
+     * Tab index the background block is heading to or resting under. Unlike mCurrentIndex it is
+     * set as soon as animatedTo runs, so layout passes triggered during the callback already aim
+     * at the new tab.
+     */
+    private int mBackgroundIndex = 0;
+    /** translationX most recently requested for the background block, in pixels. */
+    private float mBackgroundTargetX = 0F;
+    /** True while a slide started by moveBackground has not finished. */
+    private boolean mBackgroundAnimating = false;
+    /** Incremented on every move so that end actions of replaced slides are ignored. */
+    private int mBackgroundMoveId = 0;
 
     public CarMsgTab(Context context) {
         super(context);
@@ -72,6 +86,15 @@
         mSecondTv = mRootView.findViewById(R.id.car_send_text);
         mAnimatedView = mRootView.findViewById(R.id.animated_bg);
         bindEvents();
+        // Label widths can change after inflation (setTabs, bold restyle, rotation), so the
+        // background is re-centered whenever this view is laid out again.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                realignBackground();
+            }
+        });
         AppMethodBeat.o(184560);
     }
 
@@ -120,13 +143,76 @@
 
     private void animatedTo(int pos) {
         AppMethodBeat.i(184582);
-        // The offset is 84 dp per position, converted to pixels. Position 0 gives 0, which returns
-        // the background to its resting place. Position 1 gives the pixel value of 84 dp, minus
-        // the 0.2 px adjustment on the next line.
-        float px = DisplayUtils.dpToPx(mContext, 84 * pos);
-        if (pos == 1) px -= 0.2F;
-        mAnimatedView.animate().translationX(px).start();
+        mBackgroundIndex = pos;
+        // The offset centers the background under the selected label, measured from the layout.
+        float px = computeBackgroundOffset(pos);
+        if (Float.isNaN(px)) {
+            // Not laid out yet: fall back to 84 dp per position, converted to pixels, minus the
+            // 0.2 px adjustment for position 1. The next layout pass corrects the position
+            // through realignBackground.
+            px = DisplayUtils.dpToPx(mContext, 84 * pos);
+            if (pos == 1) px -= 0.2F;
+        }
+        moveBackground(px, true);
         AppMethodBeat.o(184582);
+    }
+
+    /**
+     * Called after every layout pass. Moves the background when the selected label has shifted or
+     * resized. A slide in progress is retargeted smoothly; a resting background jumps directly.
+     */
+    private void realignBackground() {
+        float target = computeBackgroundOffset(mBackgroundIndex);
+        if (Float.isNaN(target) || Math.abs(target - mBackgroundTargetX) < 0.5F) {
+            return;
+        }
+        moveBackground(target, mBackgroundAnimating);
+    }
+
+    private void moveBackground(float targetX, boolean animate) {
+        mBackgroundTargetX = targetX;
+        final int moveId = ++mBackgroundMoveId;
+        if (animate) {
+            mBackgroundAnimating = true;
+            mAnimatedView.animate().translationX(targetX).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (moveId == mBackgroundMoveId) {
+                        mBackgroundAnimating = false;
+                    }
+                }
+            }).start();
+        } else {
+            mAnimatedView.animate().cancel();
+            mBackgroundAnimating = false;
+            mAnimatedView.setTranslationX(targetX);
+        }
+    }
+
+    /**
+     * translationX that puts the background's center on the center of the label at pos, or NaN
+     * while the label or the background has not been measured yet.
+     */
+    private float computeBackgroundOffset(int pos) {
+        TextView target = pos == 0 ? mFirstTv : mSecondTv;
+        if (target.getWidth() == 0 || mAnimatedView.getWidth() == 0) {
+            return Float.NaN;
+        }
+        float tabCenter = leftWithinThis(target) + target.getWidth() / 2F;
+        float backgroundCenter = leftWithinThis(mAnimatedView) + mAnimatedView.getWidth() / 2F;
+        return tabCenter - backgroundCenter;
+    }
+
+    /** Left edge of view relative to this layout, ignoring translations. */
+    private int leftWithinThis(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     private void changeText(TextView selectedTv, TextView unselectedTv) {
@@ -170,6 +256,10 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * The new texts may change the label widths; the background is re-centered under the selected
+     * tab on the following layout pass.
+     */
     public void setTabs(String tab1, String tab2) {
         AppMethodBeat.i(184577);
         mFirstTv.setText(tab1);
